The map-walk tests leave much of the chain unexercised. Only the first two maps and the pair at 105 and the next one are ever entered through an exit, so maps 3 and 4 are never walked into. The right column and the bottom row of the border are never tried, and digit 8 and vertical camera follow are never checked. Mom's blocking and her dialog are only checked from the left. Please cover a full walk from map 1 to map 6 and back, twice, with NPCs spawned only once. Also cover the rest of the border, the remaining walk keys, and talking to mom from either side.

The class walks a freshly started hero over the chain of 48 by 24 tile maps. Each step is driven through Play.walk, which gives a press and three frames. A map change is either a real step into an exit cell followed by a frame, or player.teleport followed by a frame. What is checked today is a thin slice of that behaviour.

Exits are used in only two places. The exits test steps from column 46 of map 1 into map 2 and back again. Later it teleports with 105 and shuttles right, left and right between that map and the next one. Maps 3 and 4 are never reached through an exit at all. So a broken link in the middle of the chain, a wrong arrival cell, or a second spawn of NPCs on a map that is not 1 or 6 would go unnoticed. The spawn-once rule is exactly what the exits test cares about, and it only proves it for two maps.

The border is checked on two sides. The blocking test puts the hero at x 16 and walks left, then at y 16 and walks up. The right column, which is an exit only on row 12, and the bottom row are untouched. Given how the class comment describes the maps, a step right from (46, 11) should probably be refused without changing the map id. A step down from row 22 should probably be refused as well. If the exit check were done by column alone, the first case would jump to map 2, and nothing in the file would catch it.

The arrows test covers keys 4, 2 and 6, plus R, D, U and L, but never 8. It also checks cameraY once, at row 13, where it expects 13 * 16 + 8 - 104 = 112. After "4226UL" the hero stands at (5, 10). By the same centring rule, which the test already applies horizontally, the camera should be 10 * 16 + 8 - 104 = 64 there. I can assert that directly. Then "8" from (5, 10) should go to (5, 11), which the earlier steps already passed through, with cameraY 11 * 16 + 8 - 104 = 80.

I do not know the numeric direction codes for up and down. The file only shows 6 after a left step and 7 after turning right. So instead of guessing values, I record the direction after "8". I then walk "2D", which goes up to row 10 and back down to row 11, and require D to leave the same direction. The same is done for up: "U" from (5, 11) to (5, 10), then "82" back to row 10, with 2 matching U. I also require up and down to differ, which costs nothing and catches a mapping of 8 onto the up key.

For mom, the blocking test shows that "RR" from the start stops at column 6 and turns the hero to direction 7, facing her. Nothing checks that she blocks from the other side. Nothing checks that '5' in front of her opens her dialog after the intro is done. The only '5' checks are the intro paging, the empty press on map 2 and the talk to NPC 20 on map 6.

A new test walks "RR" and presses '5', expecting a popup with key 15, then closes it and runs three frames. It then puts the hero at (8, 12), walks "L", and expects x to stay at 8 * 16 with direction 6, after which '5' opens key 15 again. Finally one step "R" takes him away from her, and '5' must open nothing. I deliberately do not assert the dialog id, because only the intro's id of 1 is pinned anywhere, and a second talk may well show another page set.

The chain walk is the larger piece. The step "put him on column 46 or 1 of row 12, walk into the exit, run a frame" is written out by hand in the exits test. Two small private helpers, exitRight and exitLeft, make that one call. They also set y to row 12, so a caller that moved the hero vertically still lands on the exit row. In the exits test the hero is already on row 12 and on the column the helper sets: 46 * 16 before the first exit, 16 before the return, and the same columns inside the loop. So using the helpers there leaves that test doing exactly what it does now. Its position and name checks stay as they are.

I considered a data-driven approach, with a table of map ids, names and NPC counts, and asserting each entry. But the file only knows three names, "主场景", "低级别场景A" and "中级别场景B". It knows one count on map 1, 12, and one rise for map 6. Maps 3 and 4 are unknowns. Asserting their names or counts would be inventing facts.

So the new chain test checks what follows from the rules the file already relies on. Going right from map 1, each exit raises MainGame.mapId by one, up to 6, and lands the hero on (1, 12). Going left from map 6, each exit lowers it, down to 1, and lands him on (46, 12). Map 6's name is "中级别场景B" and map 1's is "主场景".

For NPCs, I record NpcEntry.count right after the new game. After the forward pass it must be larger, since map 6 holds NPC 20. After coming back it must not have changed. A second full round there and back must leave it unchanged too. That is the spawn-once property extended to every map in the chain, without depending on how many NPCs maps 2 to 5 hold.

The borders go into the blocking test itself, before the existing teleport to map 2. First the hero is placed at (46, 11) and walked "6", and x must stay 46 * 16 with mapId still 1. Then he is placed at (1, 22) and walked "8", and y must stay 22 * 16. The teleport that follows sets his position anyway, so the later map 2 edge check is unaffected.

A couple of edge cases matter. The helpers assign the position directly, just as the existing tests assign player.x, so no frames pass before the walk. If the game only notices an exit on the frame after the step, the extra GameDriver.frame in each helper covers it, as it does in the current code. In the mom test, closing her dialog and running three frames before the next step mirrors the intro test, so a lingering popup cannot swallow the next key. I also use assertNotNull before reading popup.key, so a missing dialog fails with an assertion rather than a NullPointerException. That needs one more static import.

Finally, the header comment at the top names what the class checks. It now also has to mention the two exit helpers, the map id, the border all round and the talk to mom, so it stays true. No existing assertion is dropped or loosened. The billing flag in the first test and everything it guards stay as they are.

@@ -1,14 +1,17 @@
 /*
  * A new game is started on map 1 and the hero is walked over the chain of maps, with music off for
  * the whole class. Positions are in pixels, 16 to a tile. Play.walk gives each step one press and
- * three frames, and teleport followed by a frame moves the hero to a map the way an exit does. The
- * tests check the camera, the map name, NpcEntry.count and a pixel painted by atMomsCell.
+ * three frames, and teleport followed by a frame moves the hero to a map the way an exit does;
+ * exitRight and exitLeft walk him through the exits on row 12 themselves. The tests check the
+ * camera, the map name and id, NpcEntry.count, the border all round, talking to mom and a pixel
+ * painted by atMomsCell.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,26 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, 7 * 16 + 8 - MainGame.cameraX, 12 * 16 + 4 - MainGame.cameraY, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * Puts the hero on (46, 12), steps him into the right exit and lets the next map load.
+     */
+    private static void exitRight(MainGame game) throws Exception {
+        game.player.x = 46 * 16;
+        game.player.y = 12 * 16;
+        Play.walk(game, "R");
+        GameDriver.frame(game);
+    }
+
+    /**
+     * Puts the hero on (1, 12), steps him into the left exit and lets the previous map load.
+     */
+    private static void exitLeft(MainGame game) throws Exception {
+        game.player.x = 16;
+        game.player.y = 12 * 16;
+        Play.walk(game, "L");
+        GameDriver.frame(game);
     }
 
     @Test
@@ -105,6 +128,24 @@
         assertEquals(10 * 16, game.player.y);
         assertEquals(6, game.player.getDirection());
         assertEquals(0, MainGame.cameraX);
+        // At row 10 the camera is 160 + 8 - 104 = 64 down.
+        assertEquals(10 * 16 + 8 - 104, MainGame.cameraY);
+        // Digit 8 walks down: back to (5, 11), and the camera follows to 80.
+        Play.walk(game, "8");
+        assertEquals(5 * 16, game.player.x);
+        assertEquals(11 * 16, game.player.y);
+        assertEquals(11 * 16 + 8 - 104, MainGame.cameraY);
+        // D faces the way 8 does, and 2 the way U does; up and down differ.
+        int down = game.player.getDirection();
+        Play.walk(game, "2D");
+        assertEquals(11 * 16, game.player.y);
+        assertEquals(down, game.player.getDirection());
+        Play.walk(game, "U");
+        int up = game.player.getDirection();
+        assertNotEquals(down, up);
+        Play.walk(game, "82");
+        assertEquals(10 * 16, game.player.y);
+        assertEquals(up, game.player.getDirection());
     }
 
     @Test
@@ -124,6 +165,16 @@
         game.player.y = 16;
         Play.walk(game, "2");
         assertEquals(16, game.player.y);
+        // The border goes all round: column 47 blocks off row 12, and row 23 blocks too.
+        game.player.x = 46 * 16;
+        game.player.y = 11 * 16;
+        Play.walk(game, "6");
+        assertEquals(46 * 16, game.player.x);
+        assertEquals(1, MainGame.mapId);
+        game.player.x = 16;
+        game.player.y = 22 * 16;
+        Play.walk(game, "8");
+        assertEquals(22 * 16, game.player.y);
         // Map 2's exit cell (0, 12) is floor; beyond it is the map edge.
         game.player.teleport(0, 12, (byte) 102);
         GameDriver.frame(game);
@@ -142,11 +193,9 @@
         ResourceLoader.getImage("/game/npc/15.bin").getRGB(mom, 0, 1, 0, 0, 1, 1);
         assertEquals(mom[0], atMomsCell(game));
         assertEquals(12, NpcEntry.count);
-        game.player.x = 46 * 16;
         // From column 46 a step right reaches the exit, and the hero arrives on the next map at
         // (1, 12).
-        Play.walk(game, "R");
-        GameDriver.frame(game);
+        exitRight(game);
         assertEquals("低级别场景A", game.mapName);
         assertEquals(16, game.player.x);
         assertEquals(12 * 16, game.player.y);
@@ -159,9 +208,7 @@
         assertNull(game.popup);
         Play.walk(game, "R");
         assertEquals(7 * 16, game.player.x);
-        game.player.x = 16;
-        Play.walk(game, "L");
-        GameDriver.frame(game);
+        exitLeft(game);
         assertEquals("主场景", game.mapName);
         assertEquals(46 * 16, game.player.x);
         // Coming back does not spawn map 1's NPCs a second time.
@@ -172,12 +219,77 @@
         // The steps go right, left, then right between the maps at 105 and the next one; the count
         // rises by one only.
         for (int i = 0; i < 3; i++) {
-            Play.walk(game, i == 1 ? "L" : "R");
-            GameDriver.frame(game);
+            if (i == 1) {
+                exitLeft(game);
+            } else {
+                exitRight(game);
+            }
             assertEquals(i == 1 ? 46 * 16 : 16, game.player.x);
         }
         assertEquals("中级别场景B", game.mapName);
         assertEquals(13, NpcEntry.count);
         assertEquals(31, TalkTest.talk(game, 20, '5'));
     }
+
+    @Test
+    public void fiveTalksToMomFromEitherSideOnlyWhileHeFacesHer() throws Exception {
+        MainGame game = Play.newGame();
+        Play.closeDialog(game);
+        // From the left: one step to column 6, then he turns to her and '5' opens her dialog.
+        Play.walk(game, "RR");
+        Play.key(game, '5');
+        assertNotNull(game.popup);
+        assertEquals(15, game.popup.key);
+        Play.closeDialog(game);
+        GameDriver.frames(game, 3);
+        assertNull(game.popup);
+        // From the right she blocks as well: he only turns left (direction 6) and can talk again.
+        game.player.x = 8 * 16;
+        Play.walk(game, "L");
+        assertEquals(8 * 16, game.player.x);
+        assertEquals(6, game.player.getDirection());
+        Play.key(game, '5');
+        assertNotNull(game.popup);
+        assertEquals(15, game.popup.key);
+        Play.closeDialog(game);
+        GameDriver.frames(game, 3);
+        // One step away, facing off, '5' opens nothing.
+        Play.walk(game, "R");
+        assertEquals(9 * 16, game.player.x);
+        Play.key(game, '5');
+        assertNull(game.popup);
+    }
+
+    @Test
+    public void theWholeChainLeadsToMapSixAndBackTwiceWithoutSpawningAgain() throws Exception {
+        MainGame game = Play.newGame();
+        Play.closeDialog(game);
+        int onMapOne = NpcEntry.count;
+        int spawned = 0;
+        for (int round = 0; round < 2; round++) {
+            // Right exits lead one map on each time, up to map 6, arriving at (1, 12).
+            for (int id = 2; id <= 6; id++) {
+                exitRight(game);
+                assertEquals(id, MainGame.mapId);
+                assertEquals(16, game.player.x);
+                assertEquals(12 * 16, game.player.y);
+            }
+            assertEquals("中级别场景B", game.mapName);
+            if (round == 0) {
+                // Map 6 holds NPC 20, so the first pass adds to map 1's NPCs.
+                spawned = NpcEntry.count;
+                assertTrue(spawned > onMapOne);
+            }
+            // Left exits lead one map back each time, down to map 1, arriving at (46, 12).
+            for (int id = 5; id >= 1; id--) {
+                exitLeft(game);
+                assertEquals(id, MainGame.mapId);
+                assertEquals(46 * 16, game.player.x);
+                assertEquals(12 * 16, game.player.y);
+            }
+            assertEquals("主场景", game.mapName);
+            // No map spawns its NPCs a second time, on the way back or on the second round.
+            assertEquals(spawned, NpcEntry.count);
+        }
+    }
 }
